Cancelling a match from the "我应邀" list is unreliable. A confirmed cancel only rewrites the text of the tapped view. When that row scrolls away and comes back, it shows "取消" again and can be tapped again. While a request is running, nothing stops a second tap. A late reply can relabel a recycled row that now shows a different match. A reply that is not "succ" gives no feedback at all. Each row should show 取消中 while its request runs and 已取消 once the server confirms, even after scrolling. Any failure should say so and let the user try again.

Today createView sets the cancel button's text to "取消" on every bind. It then attaches a fresh OnClickListener that builds the request when tapped. The match id is read as list.get(position).getMatch_id() inside onClick, so it is looked up at tap time rather than at bind time. On success, the only lasting effect is ((TextView) v).setText("已取消") on the view that was tapped. The adapter keeps no record that the match was cancelled.

That creates several problems, all rooted in the same cause. The outcome of a cancel lives only in a TextView, and rows are recycled. When the cancelled row is rebound, the unconditional setText("取消") wipes the label. The listener is live again, so a second tap posts the same match id to quxiaomatch again. The view v is captured at tap time and written when the reply arrives. If the user has scrolled in the meantime, v may belong to a different match, which then wrongly reads 已取消.

The request itself has no in-flight guard either. Between the tap and the reply the button looks and behaves exactly as before. Two quick taps send two requests. A reply whose msg is not "succ" changes nothing and shows nothing, so the user cannot tell a rejected cancel from one that is still pending.

Take one example: a row at position 3 with match id "m1" and state 2. The user taps 取消 and the server answers {"msg":"succ"}. Under the present lines the button reads 已取消 and the toast says 取消成功. After scrolling away and back, createView sets "取消" again and the button accepts a tap, which sends token, team id and "m1" once more. With the new lines, "m1" is in cancelledIds. Every later bind of that row shows 已取消 with the button disabled, and a tap does nothing.

A second example: the same tap, but the server answers {"msg":"fail"}. Under the present lines nothing happens: no toast, no text change. With the new lines the pending mark for "m1" is cleared, the rows are redrawn with 取消 enabled, and a 取消失败 toast appears. That is the same toast a transport failure already shows.

The fix is to make the adapter the owner of that knowledge. I keep two sets of match ids. cancelledIds holds ids the server confirmed, and pendingIds holds ids with a request still running. A small helper, bindCancelButton, derives the button's text and enabled state from those sets. It shows 已取消 and disabled for a confirmed match, 取消中 and disabled for a pending one, and 取消 and enabled otherwise. createView calls it after the state branches instead of setting "取消" up front. The callbacks then update the sets and call notifyDataSetChanged, so whichever row currently shows that match is redrawn correctly. The stale v is never touched.

Keying on the match id rather than the position matters. The list is probably reloaded by the fragment that owns mList, and positions shift, while a match id stays with its match. For the same reason the record and its match id are now read once at the top of createView, into final locals. The listener posts the id of the match the row was actually drawn for, not whatever record happens to sit at that position when the tap comes. The other bindings use the same record local instead of repeating list.get(position). The state is also parsed once into an int rather than three times.

I considered the alternative the code itself suggests: keep writing the result into the tapped view, and simply stop resetting the text on bind. That would leave recycled rows showing another match's 已取消, which is worse than today. Storing a cancelled flag on the Tiaozhan record would also work, but I do not know that the record has a setter for its state. Changing its meaning would also affect whatever else reads it. Sets inside the adapter keep the change local.

notifyDataSetChanged comes from the base class. MeBaseAdapter is probably a BaseAdapter subclass, since it supplies list, inflater and context and leaves createView to subclasses; that still has to be confirmed. The xUtils callbacks are delivered on the main thread, so touching the sets and redrawing from onSuccess and onFailure is safe without extra synchronisation. The listener is an anonymous inner class, so it reaches the outer sets and notifyDataSetChanged directly.

onClick first checks both sets and returns early if the match is already cancelled or pending. Disabling the button already blocks taps, because a disabled view does not perform its click. The check costs nothing and covers a tap racing the redraw. It then adds the id to pendingIds and redraws, so the row reads 取消中 before the request goes out.

onFailure removes the pending mark, redraws and shows the existing 取消失败 toast. onSuccess removes the pending mark and parses msg inside the same try/catch as before; a JSONException is still only printed. If msg is "succ", the id goes into cancelledIds with the 取消成功 toast. Otherwise the 取消失败 toast is shown. Either way the rows are redrawn.

Edge cases follow from this design. State 0 hides the button, and a cancelled id on such a row does no harm because the button stays GONE. States 2 and above show it, now with the correct label. For state 1 or below 0, no branch matches, as before. The state text, label, colour and cancel visibility stay stale exactly as today, but the cancel text is still reset on every bind. I narrow that comment so it no longer claims all texts stay. The request parameters, the endpoint, the toast texts and the success test on msg are unchanged, so the server sees the same posts, minus the duplicates.

Callers construct the adapter with the same list and context, and nothing public changes. The file header and the comment above createView describe the old tap-time lookup and the text-only success path, so both need rewriting.

A test should bind a state-2 row and tap cancel. It should then check that the button reads 取消中 and is disabled. After a "succ" reply, rebinding the same match at another position should show 已取消 and disabled. A "fail" reply and a transport failure should each bring back 取消 enabled. A second tap while pending should send no second request.

@@ -3,8 +3,10 @@
  * the inherited list, inflater and context. The zhu side of each row comes from the record, while
  * the ke side's name and logo come from MApplication.userTeam, so that must be set before any row
  * is drawn. The record's state picks the state text, the date background colour, the cancel
- * button's visibility and the label. Tapping cancel posts the user's token, team id and match id
- * to the server and changes the button text once the reply reports success.
+ * button's visibility and the label. Tapping cancel posts the user's token, team id and the row's
+ * match id to the server. While the request runs the button reads 取消中 and takes no taps; once
+ * the reply reports success the match is remembered as cancelled, so its row keeps showing 已取消
+ * after scrolling and recycling, and any failure restores the button so it can be tapped again.
  */
 package com.elnovex.basketballgame.second.adapter;
 
@@ -26,7 +28,9 @@
 import com.elnovex.basketballgame.R;
 import com.elnovex.basketballgame.http.response.Tiaozhan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,15 @@
 	 * One loader, created in the constructor and shared by all rows.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Match ids whose cancel the server confirmed. Rows are drawn from this set rather than from
+	 * the tapped view, so a recycled row never shows another match's result.
+	 */
+	private final Set<String> cancelledIds = new HashSet<String>();
+	/**
+	 * Match ids with a cancel request still in flight; their button takes no second tap.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public YingzhanAdapter(List<Tiaozhan> list, Context context) {
 		super(list, context);
@@ -47,11 +60,14 @@
 	}
 
 	/**
-	 * position is final because the cancel listener reads it later to look up the match id.
+	 * The record and its match id are read once at bind time, so the cancel listener always acts
+	 * on the match this row was drawn for, whatever sits at position when the tap comes.
 	 */
 	@Override
 	public View createView(final int position, View convertView,
 			ViewGroup parent) {
+		final Tiaozhan record = list.get(position);
+		final String matchId = record.getMatch_id();
 		ViewHolder holder;
 		// Inflating against parent with attachToRoot false gives the row the parent's layout
 		// params without adding it, since the list adds the returned view itself.
@@ -82,14 +98,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTime.setText(list.get(position).getDate());
-		holder.mName_zhu.setText(list.get(position).getName_zhu());
+		holder.mTime.setText(record.getDate());
+		holder.mName_zhu.setText(record.getName_zhu());
 		// The ke name is the current user's team, not a field of the record.
 		holder.mName_ke.setText(MApplication.userTeam.getTeam_name());
-		holder.mChuan.setText(list.get(position).getChuan());
-		holder.mCancel.setText("取消");
-		if(list.get(position).getLogo_zhu() != null && list.get(position).getLogo_zhu().length() != 0)
-			bitmapUtils.display(holder.mLogo_zhu, "http://basketball-server.example"+list.get(position).getLogo_zhu());
+		holder.mChuan.setText(record.getChuan());
+		if(record.getLogo_zhu() != null && record.getLogo_zhu().length() != 0)
+			bitmapUtils.display(holder.mLogo_zhu, "http://basketball-server.example"+record.getLogo_zhu());
 		else
 			holder.mLogo_zhu.setImageResource(R.drawable.header_logo);
 		if(MApplication.userTeam.getLogo() != null && MApplication.userTeam.getLogo().length() != 0)
@@ -99,26 +114,31 @@
 
 		// State 0 hides cancel; state 2 and any state above 2 show it with the same colour and
 		// label, differing only in state text. A state of 1 or below 0 matches no branch, so the
-		// row keeps the texts, colour and visibility it last displayed.
-		if (Integer.valueOf(list.get(position).getState()) == 0) {
+		// row keeps the state text, label, colour and cancel visibility it last displayed.
+		int state = Integer.valueOf(record.getState());
+		if (state == 0) {
 			// 被拒绝
 			holder.mState.setText("被拒绝");
 			holder.mCancel.setVisibility(View.GONE);
 			holder.mTime.setBackgroundColor(0xFFBAF2FF);
 			holder.mYiyuya.setText("已退回");
-		} else if (Integer.valueOf(list.get(position).getState()) == 2) {
+		} else if (state == 2) {
 			// 等待确认
 			holder.mState.setText("等待确认中");
 			holder.mTime.setBackgroundColor(0xFFFFFDDC);
 			holder.mCancel.setVisibility(View.VISIBLE);
 			holder.mYiyuya.setText("已预压");
-		} else if (Integer.valueOf(list.get(position).getState()) > 2) {
+		} else if (state > 2) {
 			// 确认中
 			holder.mState.setText("确认中");
 			holder.mTime.setBackgroundColor(0xFFFFFDDC);
 			holder.mCancel.setVisibility(View.VISIBLE);
 			holder.mYiyuya.setText("已预压");
 		}
+
+		// The cancel button's text and whether it takes taps come from what is known about this
+		// match, never from what the recycled row showed before.
+		bindCancelButton(holder.mCancel, matchId);
 
 		// Hides mView on the last row only; the else branch restores it on a recycled row that was
 		// last before.
@@ -132,52 +152,84 @@
 		holder.mCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				// Each tap builds a new HttpUtils and parameter set. The match id is read from
-				// list at tap time through the captured position, so it belongs to whichever
-				// record sits at that position then.
+			public void onClick(View v) {
+				// A match that is already cancelled or still being cancelled takes no second
+				// request. Otherwise it is marked pending and redrawn before the request goes
+				// out; the match id is the one captured when this row was bound.
+				if (cancelledIds.contains(matchId) || pendingIds.contains(matchId)) {
+					return;
+				}
+				pendingIds.add(matchId);
+				notifyDataSetChanged();
+
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", MApplication.user.getToken());
 				params.addBodyParameter("team_id",
 						MApplication.userTeam.getTeam_id());
-				params.addBodyParameter("match_id", list.get(position)
-						.getMatch_id());
+				params.addBodyParameter("match_id", matchId);
 
 				httpUtils.send(HttpRequest.HttpMethod.POST, "http://basketball-server.example/two/quxiaomatch",
 						params, new RequestCallBack<String>() {
 
-							// A failed request only shows a short toast; the button text stays
-							// unchanged.
+							// A failed request clears the pending mark so the button can be
+							// tapped again, and shows a short toast.
 							@Override
 							public void onFailure(HttpException exception,
 									String msg) {
+								pendingIds.remove(matchId);
+								notifyDataSetChanged();
 								Toast.makeText(YingzhanAdapter.this.context, "取消失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+								// Only a JSON reply whose msg equals "succ" marks the match as
+								// cancelled. Any other msg, or a body that is not JSON or lacks
+								// msg (its JSONException is printed), counts as a failure. Either
+								// way the rows are redrawn from the sets, not through the tapped
+								// view, which may by now show another match.
+								pendingIds.remove(matchId);
+								boolean succ = false;
 								try {
-									// Only a JSON reply whose msg equals "succ" changes the tapped
-									// view's text and shows the success toast. Any other msg
-									// changes nothing, and a body that is not JSON or lacks msg
-									// throws JSONException, which is caught and only printed.
-									if (new JSONObject(info.result)
-											.getString("msg").equals("succ")) {
-										((TextView) v).setText("已取消");
-										Toast.makeText(YingzhanAdapter.this.context, "取消成功",
-												Toast.LENGTH_SHORT).show();
-									}
+									succ = new JSONObject(info.result).getString("msg")
+											.equals("succ");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								if (succ) {
+									cancelledIds.add(matchId);
+									Toast.makeText(YingzhanAdapter.this.context, "取消成功",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(YingzhanAdapter.this.context, "取消失败",
+											Toast.LENGTH_SHORT).show();
+								}
+								notifyDataSetChanged();
 							}
 						});
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the cancel button's text and whether it takes taps from what is known about the match:
+	 * 已取消 once the server confirmed, 取消中 while a request runs, otherwise 取消.
+	 */
+	private void bindCancelButton(TextView cancel, String matchId) {
+		if (cancelledIds.contains(matchId)) {
+			cancel.setText("已取消");
+			cancel.setEnabled(false);
+		} else if (pendingIds.contains(matchId)) {
+			cancel.setText("取消中");
+			cancel.setEnabled(false);
+		} else {
+			cancel.setText("取消");
+			cancel.setEnabled(true);
+		}
 	}
 
 	/**
